When music is added to a video on this screen, the clip's own sound and the music are always mixed at equal weight. Speech gets buried under a loud track, and someone who wants only the music cannot silence the original sound. Let the user choose the balance by long-pressing the music row: equal, original sound in front, music in front, or music only. A new choice should produce a fresh mix, and the row should show any choice other than equal. Until someone chooses, the mix, the row text and tapping the row must stay as they are.

The whole sound of the result comes from one fixed filter argument, [0:a][1:a]amix=inputs=2:duration=first[aout]. Both inputs go into amix untouched, so the video's own audio and the trimmed music always carry the same weight. The screen lets the user decide which part of the music is used, but nothing in that argument reflects how loud either side should be. For a dubbing screen that is a real gap, because the two recordings rarely arrive at matching levels.

The need splits into two cases. In one, the clip has speech that must stay understandable, so the music has to sit behind it. In the other, the clip's sound is noise and the music should lead or replace it entirely. A control for the music level alone covers the first case but not the second, so whatever I add has to reach both inputs.

I settle on four named balances instead of two free sliders. A pair of sliders needs new views in the layout, and every small movement asks for another FFmpeg run. A short list answers the actual question in one tap, and each entry carries a factor for the video and a factor for the music. I use 1.0 and 1.0 for equal, 1.0 and 0.3 for original in front, 0.3 and 1.0 for music in front, and 0.0 and 1.0 for music only.

For the audio itself I put FFmpeg's volume filter in front of amix on each input. Newer amix versions also have a weights option, but that depends on which FFmpeg the bundled library is built from, and I would have to check that. The volume filter is much older and does exactly what I need. It probably is present in this build too, though one real run on a device should confirm it.

Music only could also be done by dropping amix and mapping the second input alone. I decide against it because duration=first is what ties the length of the mix to the video's audio. With the first input merely silenced, it still sets the length, so a two-second effect under a ten-second clip still gives a ten-second audio track. Mapping the music directly would end the sound after two seconds and would need a separate command shape.

Take a user who has not chosen anything. Today the filter is [0:a][1:a]amix=inputs=2:duration=first[aout], and afterwards the equal case returns that same string character for character. I could run equal through volume=1.0 on both sides and have a single path, but then every existing mix would depend on an extra filter for no audible gain. A small branch is a fair price for leaving the default command alone.

Now take original in front. Under the present lines the user gets the equal mix, because there is no way to ask for anything else. Under the new lines the argument becomes [0:a]volume=1.0[video];[1:a]volume=0.3[music];[video][music]amix=inputs=2:duration=first[aout]. The music enters the mix at roughly ten decibels below its recorded level, while the clip's own sound enters unchanged. For music only, the first factor reads 0.0 and the second 1.0. Kotlin's string templates write these doubles with a dot whatever the phone's language is, so FFmpeg can parse them.

The way in should not take over anything the row already does. Tapping ly_music performs the add-music click, and I keep that. A long press on the same row is free and needs no new view. The listener acts only when prepared is true, and otherwise returns false, so the press is not consumed and still counts as a tap. That covers a row with no usable track yet, where a balance would have nothing to apply to.

A long press is easy to miss, and it also leaves no trace of what was picked. The row text therefore carries the choice. With the title 音效, it reads 音效 today and still reads 音效 at the equal balance, while original in front makes it 音效（突出原声）. Because that text depends on both the title and the balance, I keep the title in a field and write the row from one place. The field stays nullable, since setText accepts a null title today and I do not want loading to become stricter.

A new balance has to lead to a new mix, and the range listener already shows how that should happen: it cancels the waiting remix and posts it again with a 500 ms delay. I move those two calls into one function and use it from both places. A trim followed at once by a balance change then collapses into one run when both fall inside that window. Calling mixAudio directly from the dialog would bypass the delay and could start two runs back to back.

Inside the dialog, picking the entry that is already active only closes it. Without that check, opening the list and confirming the current choice would delete a perfectly good output and build an identical one. The cancel button reuses DubDismissListener, which simply dismisses. The current entry is ticked through its ordinal, and the labels are built from the same array, so the index passed back always points at the matching balance.

The balance stays in force when another track is loaded, and loading rewrites the row, so the new title shows the same suffix. I think that is what people expect while they try several tracks under the same speech. Resetting it each time would mean repeating the long press for every candidate. Whichever track is loaded, its mix reads the balance at the moment the filter is built, so the row and the result agree once that mix is done.

If a mix is already running when the balance changes, the situation is the same as when the trim handles move during a run. I add no new handling for that, because the new path goes through the same runnable and inherits whatever happens there now. Callers are not affected either: the tab fragment and the existing test both open the screen through start with a context, a path and an audio model, and neither has to pass anything about balance.

A test should first pin the equal case to the exact filter string used today, since that is the promise to everyone who never opens the dialog. It should then check the strings for the other three balances, with music only keeping duration=first. On a device I would confirm that re-picking the current entry starts no mix, that a tap on the row still adds music, and that the music-only result is as long as the clip's audio.

@@ -4,7 +4,8 @@
  * reads its duration, hands it to CutAudioView and starts the first mix. After that, each range
  * change updates the labels and time fields and reschedules the shared remix runnable. Each mix
  * deletes the previous output, builds a new path and runs the command. onProcessFinish plays the
- * result, and onProcessError shows a dialog that only its button can dismiss.
+ * result, and onProcessError shows a dialog that only its button can dismiss. A long press on the
+ * music row picks how loud the video's own sound and the music are in the mix.
  */
 package com.qualador.yyxcemf.adde.activity
 
@@ -65,6 +66,14 @@
      * A single Runnable instance, so removeCallbacks can cancel a mix that is still pending.
      */
     private val remix = Runnable { mixAudio() }
+    /**
+     * Title of the chosen music, kept so the row can be rewritten when the balance changes.
+     */
+    private var musicTitle: String? = ""
+    /**
+     * Loudness of the two inputs in the mix; it stays in force when another track is loaded.
+     */
+    private var balance = MixBalance.EVEN
 
     override fun getLayoutId(): Int =
         R.layout.activity_fun_dub
@@ -80,6 +89,13 @@
         showAdBanners(findViewById<FrameLayout>(R.id.ly_banner), findViewById<FrameLayout>(R.id.bannerView))
         // Tapping anywhere on the music row acts like the add-music button.
         findViewById<LinearLayout>(R.id.ly_music).setOnClickListener { findViewById<QMUIAlphaImageButton>(R.id.qib_add_music).performClick() }
+        // A long press picks the balance; until a track is prepared it is left to count as a tap.
+        findViewById<LinearLayout>(R.id.ly_music).setOnLongClickListener {
+            if (prepared) {
+                chooseBalance()
+            }
+            prepared
+        }
         audioModel?.let {
             loadAudio(it)
         }
@@ -93,7 +109,8 @@
         prepared = false
         findViewById<QMUIAlphaImageButton>(R.id.qib_add_music).setVisibility(View.GONE)
         findViewById<ConstraintLayout>(R.id.cl_music).setVisibility(View.VISIBLE)
-        findViewById<TextView>(R.id.tv_music).setText(model.title)
+        musicTitle = model.title
+        showMusicTitle()
 
         // Deferred with post so refreshView runs on a later main-thread pass, after the visibility
         // changes above.
@@ -122,8 +139,7 @@
                         }
                         findViewById<TextView>(R.id.tv_time1).setText(MediaStoreHelper.formatDuration(start))
                         findViewById<TextView>(R.id.tv_time2).setText(MediaStoreHelper.formatDuration(end))
-                        findViewById<CutAudioView>(R.id.cav).removeCallbacks(remix)
-                        findViewById<CutAudioView>(R.id.cav).postDelayed(remix, 500)
+                        scheduleRemix()
                     })
                 // The first mix covers the whole track; with a 60000 ms duration it gets -ss 0.0
                 // -t 60.0.
@@ -154,7 +170,7 @@
         // duration=first makes the mix last as long as the video's own audio, however long the
         // trimmed music is.
         commandList.append("-filter_complex")
-            .append("[0:a][1:a]amix=inputs=2:duration=first[aout]")
+            .append(buildAudioFilter())
             .append("-map").append("[aout]")
             .append("-c:v").append("copy")
             .append("-map").append("0:v:0")
@@ -203,6 +219,71 @@
         builder.setCanceledOnTouchOutside(false)
         builder.setCancelable(false)
         builder.addAction("确定", DubDismissListener).show()
+    }
+
+    /**
+     * Lists the balances with the current one ticked. Picking another one updates the music row
+     * and schedules a mix; picking the current one only closes the dialog.
+     */
+    private fun chooseBalance() {
+        val balances = MixBalance.values()
+        val labels = balances.map { it.label }.toTypedArray()
+        val builder = QMUIDialog.CheckableDialogBuilder(mContext)
+        builder.setTitle("音量平衡")
+        builder.setCheckedIndex(balance.ordinal)
+        builder.addItems(labels) { dialog, which ->
+            dialog.dismiss()
+            if (balances[which] != balance) {
+                balance = balances[which]
+                showMusicTitle()
+                scheduleRemix()
+            }
+        }
+        builder.addAction("取消", DubDismissListener).show()
+    }
+
+    /**
+     * Shows the plain title for the even balance, and the title with the balance behind it
+     * otherwise.
+     */
+    private fun showMusicTitle() {
+        val text = if (balance == MixBalance.EVEN) musicTitle
+            else "${musicTitle.orEmpty()}（${balance.label}）"
+        findViewById<TextView>(R.id.tv_music).setText(text)
+    }
+
+    /**
+     * Cancels a mix that is still waiting and posts a new one, so changes made within 500 ms of
+     * each other end in a single mix.
+     */
+    private fun scheduleRemix() {
+        val cutView = findViewById<CutAudioView>(R.id.cav)
+        cutView.removeCallbacks(remix)
+        cutView.postDelayed(remix, 500)
+    }
+
+    /**
+     * The even balance feeds both inputs to amix untouched; any other one scales each input first.
+     * The video's audio stays the first input even when silent, so it still sets the length.
+     */
+    private fun buildAudioFilter(): String {
+        val amix = "amix=inputs=2:duration=first[aout]"
+        if (balance == MixBalance.EVEN) {
+            return "[0:a][1:a]$amix"
+        }
+        return "[0:a]volume=${balance.videoVolume}[video];" +
+                "[1:a]volume=${balance.musicVolume}[music];" +
+                "[video][music]$amix"
+    }
+
+    /**
+     * Balances offered to the user; the volumes are factors applied to each input before mixing.
+     */
+    private enum class MixBalance(val label: String, val videoVolume: Double, val musicVolume: Double) {
+        EVEN("原声与配音相同", 1.0, 1.0),
+        VIDEO_FIRST("突出原声", 1.0, 0.3),
+        MUSIC_FIRST("突出配音", 0.3, 1.0),
+        MUSIC_ONLY("仅保留配音", 0.0, 1.0)
     }
 
     private object DubDismissListener : QMUIDialogAction.ActionListener {
